Changing the avatar only works on phones that ship an app for the generic crop action. After the user takes or picks a photo, the page starts that action unconditionally. On devices without such an app, which includes many newer and custom builds, starting it fails, and the user never gets a new avatar. The page should still produce the same square avatar when no crop app exists. It should cut the chosen image to a centred square of the usual size, keep camera photos upright, and upload it the usual way. Devices that do have a crop app should behave as today.

The avatar flow ends in startCrop. It turns the picked or captured file into a Uri, a FileProvider one from Android N on and a plain file Uri before that. It then calls startActivityForResult on the intent from buildCropIntent. That intent uses the action string "com.android.camera.action.CROP", which is not part of the public platform. Many vendors ship a handler for it, but nothing guarantees one. When no activity matches, startActivityForResult throws ActivityNotFoundException. Nothing in startCrop catches it, so the page crashes right after the user has chosen a photo. Even if it did not crash, the user would still have no path to a new avatar.

I want the avatar to keep working without a crop app. The simplest way that keeps today's behaviour on normal devices is to try the system crop first. If that throws ActivityNotFoundException, I fall back to an in-app crop. I considered asking the package manager first with resolveActivity and only starting the intent when it returns something. On recent Android versions, though, package visibility rules probably hide other apps' activities unless the manifest declares a queries entry. I have not checked that for this app. If it is missing, resolveActivity could return null on every modern phone and force the fallback even where a crop app exists. Catching the exception only falls back when the start really fails, so it is the safer signal.

The fallback should produce what the system crop produces today, and buildCropIntent shows what that is. It asks for a 1:1 aspect and an output of 300 by 300. To keep both paths in step, I introduce one constant, AVATAR_SIZE, with value 300. The crop intent's outputX and outputY use it, and so does the in-app crop. The comment above those extras currently spells out 300 by 300, so I reword it to refer to the shared size.

The in-app crop starts from a file path. That works for both callers of startCrop. On the camera side, onActivityResult passes photoFile, which lives under imageDir. The album side passes the "path" extra from the picker. Both are real files, so I can decode them with BitmapFactory.decodeFile and do not need the FileProvider Uri.

Decoding a full camera photo into memory just to shrink it to 300 pixels risks running out of memory. So I first decode bounds only and pick a power-of-two inSampleSize. I keep doubling it while the short side divided by twice the current sample is still at least the target. Take a 4000 by 3000 photo. The short side is 3000, and the sample grows 2, 4, 8. At 8, 3000 divided by 16 is 187, below 300, so it stops. The decode gives 500 by 375. The square side is then 375, the left offset is (500 − 375) / 2 = 62, the top offset is 0, and the scale is 300 / 375 = 0.8. The result is exactly 300 by 300. For a small 200 by 200 image, the sample stays 1 and the scale is 1.5, so it is upscaled to 300 by 300. The system crop with outputX and outputY does the same thing.

If the bounds decode reports a non-positive width or height, the file is not a decodable image. In that case I show the existing uploadlogo_fail toast and stop. The crop branch of onActivityResult today simply does nothing when the bitmap is null. Here, though, the user has no crop screen, so silent failure would be confusing. Reusing the existing string avoids needing any new resource.

Orientation matters in the fallback in a way it does not today. Camera apps often store the sensor image unrotated and record the turn in the EXIF orientation tag. System crop apps generally honour that tag, so today's avatars come out upright. A raw decodeFile ignores it, and the fallback would then upload sideways portraits. I read the tag with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Any other value, or an IOException while reading, counts as 0. I then put the rotation and the scale into a single Matrix for Bitmap.createBitmap over the centred square region. Rotating a square keeps it square, so the output is still AVATAR_SIZE on each side.

Bitmap.createBitmap may hand back the source bitmap itself when the region is the whole bitmap and the matrix changes nothing. So I recycle the source only when the result is a different object. I must not recycle the result. On success, uploadLogo puts that bitmap into logoImage with setImageBitmap.

After the in-app crop, the bitmap goes straight to uploadLogo. That is the same call the REQUEST_CROP branch makes after decoding cropUri. The upload, the cache clearing, the preference update and the local database update therefore stay one code path. The network check, the progress dialog and the failure toasts inside uploadLogo are reused unchanged. I do not write the result to crop.jpg. uploadLogo recompresses in memory anyway, and nothing else reads that file outside the crop result branch.

Some things stay exactly as they are. When a crop app exists, startCrop still calls buildCropIntent and starts it with REQUEST_CROP. The onActivityResult branches are untouched, and so are the permission handling and the salary dialog. buildCropIntent still sets cropUri even when the start then fails. That is harmless, because the REQUEST_CROP branch never runs without a started crop activity.

Besides the new methods, a few smaller spots need work. New imports are needed for ActivityNotFoundException, Matrix, ExifInterface and IOException. The constant needs a field next to the other request constants, with a short doc comment. The class header comment currently says the chosen file goes to the system crop action. That becomes incomplete, so I add a clause describing the fallback. The comment in startCrop about the crop app writing to cropUri also gets a note on what happens when no crop app answers.

A test should pin down the sampling and the geometry. A 4000 by 3000 file with orientation 6 (ROTATE_90) should upload a 300 by 300 bitmap whose content is the rotated centre. A 200 by 200 file should come out 300 by 300. A non-image file should show the failure toast and make no request. With an activity registered for the crop action, startCrop should still start it with REQUEST_CROP and skip the local path.

One edge remains: the fallback runs synchronously on the main thread inside onActivityResult. With sampling the decode is small, a few hundred pixels a side, so I accept that rather than add threading. No such machinery exists in this class, and it would be out of proportion to the change.

@@ -3,8 +3,10 @@
  * preferences, with entry points to the card, drafts, video uploads, invoices and QR code pages,
  * and to the payslip for user type 1. Changing the avatar is a chain of activity results. A bottom
  * dialog offers camera or album, a permission request may come first, the chosen file goes to the
- * system crop action, and the cropped JPEG at cropUri is decoded and uploaded. After the upload,
- * preferences, the image cache and the local database are updated. For the payslip, the server
+ * system crop action, and the cropped JPEG at cropUri is decoded and uploaded. On a device with no
+ * activity for the crop action, the file is cut to a centred, upright square of AVATAR_SIZE in the
+ * app instead and uploaded directly. After the upload, preferences, the image cache and the local
+ * database are updated. For the payslip, the server
  * first reports whether a password exists; that answer is kept in passwordMode and decides both
  * the dialog layout and whether a new password is set or an existing one is checked. onClick
  * handles the ids of the page and of both dialogs, so each dialog must have been built before its
@@ -13,9 +15,12 @@
 package com.pelvelix.idaoweiv7.activity.setting;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +67,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,6 +139,11 @@
     private final int REQUEST_CROP = 13;//照片剪切
     private final int REQUEST_PHOTOS_PERMISSION = 14;//照片权限申请
     private final int REQUEST_CAMERA_PERMISSION = 15;//相机权限申请
+    /**
+     * Edge length in pixels of the square avatar, used both for the system crop output and for the
+     * in-app crop that replaces it when no crop activity is installed.
+     */
+    private final int AVATAR_SIZE = 300;//头像边长
     /**
      * Millisecond timestamp used as the camera file name, for example 123456 gives "123456.jpg";
      * it is saved in onSaveInstanceState so the name can be rebuilt if the activity is recreated
@@ -560,8 +571,15 @@
         }else
             uri = Uri.fromFile(file);
         // The crop app writes to cropUri, and REQUEST_CROP brings control back to
-        // onActivityResult.
-        startActivityForResult(buildCropIntent(uri), REQUEST_CROP);
+        // onActivityResult. The crop action is not guaranteed to exist; when nothing answers it,
+        // the image is cut to a square here and uploaded directly.
+        Intent cropIntent = buildCropIntent(uri);
+        try {
+            startActivityForResult(cropIntent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropLocally(file);
+        }
     }
 
     public Intent buildCropIntent(Uri uri) {
@@ -573,11 +591,12 @@
         }
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        // A 1:1 aspect with a 300 by 300 output gives a square avatar 300 pixels on each side.
+        // A 1:1 aspect with an AVATAR_SIZE by AVATAR_SIZE output gives a square avatar of the same
+        // size that cropLocally produces when no crop app is available.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         if (!imageDir.exists()) {
             imageDir.mkdirs();
         }
@@ -589,6 +608,72 @@
         // Asks for JPEG output, matching the .jpg name.
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         return intent;
+    }
+
+    //本地裁剪：无系统裁剪程序时使用
+    private void cropLocally(File file) {
+        Bitmap source = decodeSampledBitmap(file.getPath(), AVATAR_SIZE);
+        if (source == null) {
+            // Not a decodable image; without a crop screen the user would otherwise see nothing.
+            ToastCompat.makeToast(context, R.string.uploadlogo_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The centred square of the shorter side, for example 500 by 375 gives a 375 square at
+        // left 62, then scaled to AVATAR_SIZE and turned upright by the EXIF orientation.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(readExifRotation(file.getPath()));
+        matrix.postScale(scale, scale);
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        // createBitmap can return the source itself; only a separate source is released, and the
+        // square is kept because uploadLogo shows it.
+        if (square != source) {
+            source.recycle();
+        }
+        uploadLogo(square);
+    }
+
+    //按目标尺寸采样解码图片
+    private Bitmap decodeSampledBitmap(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The largest power of two that keeps the short side at or above targetSize, so a
+        // 4000 by 3000 photo with target 300 decodes at sample 8 as 500 by 375.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    //读取照片旋转角度
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            // Unreadable EXIF data leaves the image as decoded.
+            e.printStackTrace();
+        }
+        return 0;
     }
 
 
